Every frame is converted from YUV to RGB with one built-in colour matrix, so video encoded to another colour standard comes out with shifted colours. Let callers supply their own conversion matrix and return to the built-in one, with unchanged output for those who do neither.

At draw time the uniform at colorMatrixLoc is always loaded from colorMatrixBuffer, and the class has setters for copying and mirroring but none for colour. A caller that knows its source uses different coefficients has no way to say so. The coefficients differ visibly: in full-range BT.601 the V term adds 1.402 times V to red, in full-range BT.709 it adds 1.5748 times V. With Y at 0.5 and centred V at 0.2, that is a red of about 0.780 against about 0.815.

I add setColorMatrix, which takes nine floats in column-major order, because the upload passes false for transpose and GLES20 expects columns first. An enum of named standards would read more nicely, but I would have to know which standard the built-in matrix follows, and that still has to be checked. A raw matrix needs no such claim. I keep the supplied values in a separate buffer instead of overwriting colorMatrixBuffer, so passing null brings the built-in matrix back, and a rebuild of the GL objects should not discard the caller's choice. The uniform is already loaded on every draw, so a new matrix applies from the next frame without recreating anything.

The setter touches no GL state, so it can be called from a thread without a context. For that reason the field is volatile, the buffer is completely filled and rewound before it is published, and the draw reads the field once into a local, so a concurrent reset to null cannot slip in between the check and the use. The values are copied, so later changes to the caller's array have no effect. Any length other than nine throws IllegalArgumentException at the call, where the mistake is easy to trace. A 3x3 matrix carries no offset, so limited-range black level is outside what this option can correct.

With no call, or after null, the draw uploads colorMatrixBuffer exactly as now. With {1, 1, 1, 0, -0.1873f, 1.8556f, 1.5748f, -0.4681f, 0} it uploads those nine values instead. A test should pin the rejection of an eight-element array, and, on a device, that a solid coloured frame changes after setting a matrix and returns to its earlier colour after null.

@@ -50,6 +50,10 @@
     private FloatBuffer texCoordBuffer;
     private FloatBuffer flippedTexCoordBuffer;
     private FloatBuffer colorMatrixBuffer;
+    /**
+     * Used instead of colorMatrixBuffer while it is not null; set through setColorMatrix.
+     */
+    private volatile FloatBuffer customColorMatrixBuffer;
 
     /**
      * Read on every rendered frame, so setCopyEnabled takes effect from the next renderFrame call.
@@ -241,6 +245,27 @@
     }
 
     /**
+     * Sets the 3x3 YUV to RGB matrix, nine values in column-major order, used from the next
+     * renderFrame call; null restores the built-in matrix.
+     */
+    public void setColorMatrix(float[] matrix){
+        if (matrix == null) {
+            customColorMatrixBuffer = null;
+            return;
+        }
+        if (matrix.length != 9) {
+            throw new IllegalArgumentException("color matrix needs 9 values, got " + matrix.length);
+        }
+        FloatBuffer buffer = ByteBuffer
+                .allocateDirect(matrix.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .put(matrix);
+        buffer.position(0);
+        customColorMatrixBuffer = buffer;
+    }
+
+    /**
      * 将YUV帧绘制到内部纹理，尺寸或旋转变化时重建GL资源；未初始化成功时返回null
      */
     public VideoFrame renderFrame(VideoFrame yuvFrame, boolean flip) {
@@ -329,8 +354,9 @@
             // unbound after initGl.
             GLES20.glUniform1i(yLoc, 0);
             GLES20.glUniform1i(uvLoc, 1);
+            FloatBuffer customMatrix = customColorMatrixBuffer;
             GLES20.glUniformMatrix3fv(
-                    colorMatrixLoc, 1, false, colorMatrixBuffer);
+                    colorMatrixLoc, 1, false, customMatrix != null ? customMatrix : colorMatrixBuffer);
 
             // Draws the quad as a triangle strip into the framebuffer-attached texture.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
